The level grid on the level selection screen loses its place when the player comes back to it. After scrolling down to, say, the hard CPU levels, starting one and then returning, the grid is rebuilt and jumps back to the first row. Players who work through the lower rows have to scroll down again every time. The grid should come back showing the same rows it showed when the player left the screen. A brand new visit to the screen should still start at the top.

When this screen comes back to the front after being stopped, onRestart calls loadLevels. That method builds a fresh list of 34 LevelItem entries, sets a new LevelAdapter on recycler_levels and then sets a brand new GridLayoutManager with 3 columns. A new layout manager starts with no scroll offset, so whatever position the old one held is thrown away and the grid is drawn from the first entry again.

The rebuild itself is wanted. The comment in onRestart explains that the new adapter is handed the current "confs" preferences, which probably change after a level is played (unlocks, best scores and so on). So the fix should not skip the rebuild. The fix should carry the old scroll position across it.

The natural tool is the layout manager's own save and restore pair. onSaveInstanceState returns a Parcelable that, for a grid layout manager, records the anchor position and its offset. onRestoreInstanceState on a newly attached manager keeps that as pending state and applies it on the next layout pass. That is more faithful than reading a first visible position and calling scrollToPosition, because it also keeps the partial offset of the top row. I would also rather not reach into LevelAdapter or the item views, which live in another package.

The next question is where to take the snapshot. One option is to grab the old manager at the top of loadLevels, just before it is replaced. That works, but it ties the capture to the rebuild. I prefer to take it in onStop, the moment the screen leaves the foreground, while the grid still shows exactly what the player saw. I keep it in a field and let loadLevels apply it and then clear it. The state is then used once. The first call from onCreate finds the field empty and behaves as today, so a fresh visit still starts at the top. onStop followed by onDestroy without a restart simply drops the field, which is harmless.

The method needs a small shape change. Today loadLevels passes new GridLayoutManager(this, 3) straight into setLayoutManager. I keep the same column count but hold the manager in a local variable. After it is attached, I restore the saved state into it when there is one. The adapter is already set just above, so by the time the pending state is applied on layout, the 34 items exist. Because the list is fixed and always has the same 34 entries in the same order, a saved anchor index is always valid in the rebuilt grid. No bounds clamping is needed.

Here is an example. Suppose the player has scrolled so that "6x8_cpu_hard", entry index 31, sits in the top visible row, which is the row holding indexes 30 to 32. They tap it, play, and press back into this screen. Today onRestart rebuilds the grid and the top row shows "2x3", "3x4" and "4x4", indexes 0 to 2. With the change, onStop has recorded the anchor near index 30. The restored manager lays out from that row again, and the player sees the same three hard levels at the top. A second example is a first visit from the start screen. The field is null and nothing is restored, so the grid opens at "2x3" exactly as it does now.

Configuration changes are a separate path. The activity is recreated and onCreate runs loadLevels with an empty field, since the field belongs to the old instance. The RecyclerView has an id in the layout, so its own view-state saving probably already restores the position there. I leave that path alone rather than layer a second mechanism on top of it. onStop still runs before such a recreation, but the value it stores dies with the old instance and does no harm.

The layout manager in onStop should never be null after onCreate, because loadLevels always sets one. I still guard with a null check before asking it for its state. It is a single line and keeps onStop safe if the layout is ever changed.

Besides the new field and the onStop override, a few other things have to follow. One is an import for android.os.Parcelable. Another is the onRestart comment, which should now say that the scroll position survives the rebuild. The last is the loadLevels javadoc, which should mention that the grid keeps its place when rebuilt after a restart. The reveal animation, the preview cards with their CardSelectionListener indexes, the greyscale filters, the sReady reset in onResume and the touch forwarding to the layer all stay as they are. LevelAdapter keeps receiving the same activity, list and preferences.

A test for this belongs in an instrumented test. Launch the activity and scroll the grid to the last entry. Read the first completely visible position, then start another activity and press back so the screen goes through onStop and onRestart. Assert that the first visible position matches the one read before. A second case should launch the screen fresh and assert that the first visible position is 0, so the restore never leaks into a new visit.

@@ -14,6 +14,7 @@
 import android.graphics.ColorMatrixColorFilter;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -35,6 +36,10 @@
 import unnamed.CardSelectionListener;
 
 public final class SelectLevelActivity extends AppCompatActivity {
+
+    // Scroll position of the level grid, taken when the screen is stopped and put back once by
+    // loadLevels when the grid is rebuilt on restart.
+    private Parcelable levelGridState;
 
     @Override
     public void onBackPressed() {
@@ -118,12 +123,24 @@
     public void onRestart() {
         super.onRestart();
         // On restart a new adapter is built and handed the current "confs" preferences, replacing
-        // the one set up in onCreate.
+        // the one set up in onCreate. The grid keeps the scroll position it had when the screen
+        // was stopped.
         loadLevels();
     }
 
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Take the grid's scroll position while it still shows what the player left, so that the
+        // rebuild in onRestart can put it back.
+        RecyclerView.LayoutManager layoutManager = ((RecyclerView) findViewById(R.id.recycler_levels)).getLayoutManager();
+        if (layoutManager != null)
+            levelGridState = layoutManager.onSaveInstanceState();
+    }
+
     /**
-     * Loads and displays the available fixed levels.
+     * Loads and displays the available fixed levels. When the grid is rebuilt after a restart, it
+     * keeps the scroll position it had when the screen was stopped.
      * */
     public final void loadLevels() {
         final SharedPreferences sharedPreferences = getSharedPreferences("confs", Context.MODE_PRIVATE);
@@ -174,7 +191,15 @@
         recycler_levels.setAdapter(new LevelAdapter(this, allLevels, sharedPreferences));
         // With 3 columns the 34 entries fill 11 full rows and leave the last entry alone on a 12th
         // row.
-        recycler_levels.setLayoutManager(new GridLayoutManager(this, 3));
+        GridLayoutManager layoutManager = new GridLayoutManager(this, 3);
+        recycler_levels.setLayoutManager(layoutManager);
+
+        // Put back the position saved in onStop. It is used once, so the first load from onCreate
+        // and any later fresh visit start at the top.
+        if (levelGridState != null) {
+            layoutManager.onRestoreInstanceState(levelGridState);
+            levelGridState = null;
+        }
     }
 
     @Override
